The clock-order samples checkClockAgain, compareClock and timeOrderCheck each carry their own full copy of the comparison that checkClock documents, so a change to a message or condition has to be repeated by hand and the copies can drift apart. Keep that comparison in one place. Every method name must stay callable and print what it prints today, and the comments must stay accurate.

checkClockAgain, compareClock and timeOrderCheck have identical bodies. Each reads System.currentTimeMillis into start, prints the time travelling message if a second read is below start, prints the stood still message if a third read equals start, and otherwise prints that time is still moving forward. The comment on checkClock describes that same sequence of reads. Nothing separates the three methods except their names, so the repeated text only creates chances for a wording or condition to be corrected in one copy and missed in another.

I want checkClock to own the comparison and the other three to call it. It already carries the explanation of the three reads, so it is the natural home, and its comment can name the methods that rely on it. A new private helper would also work, but it would add one more name for the same idea and leave the explanation attached to a method that merely forwards. Removing the extra methods is not an option either, because they are package-private and something else in the package may call them.

The behaviour to protect is the order and number of clock reads. Suppose start is 1000, the second read is 1000 and the third is 1000: compareClock prints "Time stood still!" today, and through checkClock it prints the same. If the third read is 1001 instead, both forms print "Ok, time still moving forward". If the second read is 999, both print "Time travelling, woo hoo!" and never make a third read. Because start is taken inside checkClock, the extra call happens before the first read and does not widen the gap between reads. I am deliberately leaving one quirk alone: if the second read is 1000 and the third drops to 999, the forward message still appears, as it does now.

One consequence deserves a check. The methods are neither private nor final, so a subclass in the same package that overrides checkClock would now influence the other three as well. That is probably not happening with samples like these, but a search for subclasses would settle it. The opening comment also needs attention, since it states that no method calls another and derives call-order independence from that. The first half becomes untrue for the clock samples, while the independence itself still holds: start is a local variable, so nothing carries over from one call to the next.

A test cannot easily force a particular branch, because the reads go straight to the system clock. What it can pin down is that each of the four methods, called with System.out captured, prints exactly one line and that the line is one of the three known messages. Calling them in different orders should satisfy the same assertion. Making the clock replaceable would allow sharper tests, but that is a design change beyond removing the repetition, so I leave it out.

@@ -3,7 +3,8 @@
  * System.out and ignore their String array, and some instance methods raise a checked Exception
  * and rethrow it as a RuntimeException. Others return a new Date for the current time, print a
  * clock-order message chosen from repeated System.currentTimeMillis reads, or count to ten doing
- * nothing. No method calls another, so none depends on call order.
+ * nothing. The clock-order samples share the comparison in checkClock; no other method calls
+ * another, and none depends on call order.
  */
 package com.solrotia.school.timing33;
 
@@ -37,7 +38,7 @@
      * Compares start with a second read for less-than and a third read for equality. On a normal
      * clock, time stood still prints when both reads land in the same millisecond as start. Once
      * the second read is not below start, the forward message prints when the third read is past
-     * start.
+     * start. checkClockAgain, compareClock and timeOrderCheck all run this check.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
@@ -111,25 +112,11 @@
     }
 
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetUser(String[] args) {
@@ -189,14 +176,7 @@
     }
 
     void timeOrderCheck() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date clockDate() {
